After the SDK reports a logout, the channel object still holds the previous account's name, id and access token. getUserUid, getUserToken and getUserName go on returning them, and the login flag stays set. Game code that checks these values after a logout, for example to decide whether to show the login screen, will still treat the old account as signed in. A logout reported by the SDK should empty the cached account, as it was before the first login. Games that need the last account after logout should be able to keep the old behaviour by calling setKeepUserInfoOnLogout(true).

The SDK callback's onUserLoginSuccess is the only place that writes the account. It sets logintag to true and copies the user name, user id and access token into userName, channelUid and userToken. Then it calls loginSuccess with the channel code. The getters return those fields directly. The header comment says they return empty strings until the login callback has run. Nothing ever resets them. onUserLogout only passes the SDK's flag string to UserInfoCompent.logoutResult.

So the cached identity outlives the session it belongs to. After a login with id "u123", token "t1" and name "n1", followed by a logout that the SDK reports with flag "ok", getUserUid still gives "u123" and getUserToken gives "t1". logintag stays true. The activity hands those getters' results straight back to the game. Anything the game does with them after a logout, such as sending the token to its server, uses a dead session.

The reset belongs in onUserLogout, not in onLoginOut. onLoginOut only asks the SDK to log out, posting the call to the activity's UI thread. The SDK can also log the user out from its own screens, since the floating button is switched on in the constructor, and the game would never see that in onLoginOut. The logout might also not finish at all. The callback is the one point that covers every logout, and it only fires once the SDK has done it.

The SDK's own setKeepLoginSession(true) is a different matter. Its comment says it decides whether the SDK keeps the user's login state across a logout, so it governs the SDK's stored session, not what this class caches for the game. I leave that call and its value alone. Tying the two together would change what the SDK remembers.

I put the reset in a private helper, clearLoginInfo. It sets logintag to false and sets userName, channelUid and userToken to empty strings. The header comment describes that as the state before any login, so a logged-out object looks like a fresh one. I do not clear the role fields that SaveGameUserInfo fills, because every call to SaveGameUserInfo writes all of them again before they are sent. The helper sits beside setRoleInfo. logintag is written inside the callback without qualification, so it is probably a boolean inherited from the parent class. Assigning false from an instance method of this class resolves to the same field.

Order inside onUserLogout matters. I clear before calling UserInfoCompent.logoutResult. The game's logout handler may read the getters through the activity, and it should already see the logged-out state. If I cleared afterwards, and the handler started a new login that somehow finished at once, the clear would wipe the new account. Clearing first avoids that case. The flag still reaches logoutResult unchanged, and the comment saying so stays.

Some games may rely on the old behaviour, for instance to show the last account name on a "welcome back" screen after logout. So I add a public setter, setKeepUserInfoOnLogout(boolean), backed by a private instance field keepUserInfoOnLogout that defaults to false. When it is true, onUserLogout skips the reset and behaves exactly as today. The field is per instance, not static like mContext, because the account fields it protects are per instance too.

The anonymous callback reaches the field and the helper through UserInfo.this, the same way it already writes UserInfo.this.userName. That keeps it clear that these are the outer object's members and not something on GMOSDKCallback. The header comment currently says the getters return empty strings only until the login callback runs. That becomes incomplete, so I extend it to say the values are emptied again on a reported logout unless the keep option is set.

Examples under the new lines: login as above, then a logout with flag "ok". getUserUid, getUserToken and getUserName now give "", logintag is false, and logoutResult still receives "ok". With setKeepUserInfoOnLogout(true) called first, the same sequence leaves "u123", "t1" and "n1" in place, as now. A later successful login fills the fields again either way, because onUserLoginSuccess sets them before calling loginSuccess.

A test should drive the callback's onUserLogout after onUserLoginSuccess and check that all three getters return empty strings and that the login flag is false. It should check that the flag string passed to logoutResult is identical to what the SDK gave. With the keep option set, the getters should return the login values unchanged. A second login after a logout should show the new account's values.

@@ -3,8 +3,9 @@
  * options; the UserInface methods open the SDK's login, logout and payment views; SaveGameUserInfo
  * forwards role data. The SDK's login callback copies the user's name, id and access token into
  * the inherited fields and reports them through loginSuccess, so getUserUid, getUserToken and
- * getUserName return empty strings until that callback has run. The activity is kept in a static
- * field shared by every instance.
+ * getUserName return empty strings until that callback has run. When the SDK reports a logout
+ * those fields are emptied again, unless setKeepUserInfoOnLogout(true) was called. The activity
+ * is kept in a static field shared by every instance.
  */
 package com.lanrivex.compent;
 
@@ -34,6 +35,11 @@
 	public String userlv;
 	public String viplv;
 	public String partyName;
+	/**
+	 * When false (the default), the name, id and token from the last login are emptied once the
+	 * SDK reports a logout, so the getters stop returning the old account.
+	 */
+	private boolean keepUserInfoOnLogout = false;
 	/**
 	 * Each constructor call overwrites this, so onLoginOut and quit use the activity of the most
 	 * recently built instance.
@@ -105,6 +111,11 @@
 			 * 登出成功
 			 */
 			public void onUserLogout(String flag){
+				// The cached account is dropped first, so anything the game's logout callback reads
+				// through the getters already reflects the logged-out state.
+				if (!UserInfo.this.keepUserInfoOnLogout) {
+					UserInfo.this.clearLoginInfo();
+				}
 				// The SDK's flag string goes unchanged to the game's logout callback.
 				UserInfoCompent.logoutResult(flag);
 			};
@@ -149,6 +160,15 @@
 	@Override
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Chooses whether the name, id and token from the last login survive an SDK logout. By default
+	 * they are emptied, so getUserUid, getUserToken and getUserName return empty strings until
+	 * the next login succeeds.
+	 */
+	public void setKeepUserInfoOnLogout(boolean keep) {
+		keepUserInfoOnLogout = keep;
 	}
 
 	@Override
@@ -226,6 +246,17 @@
 		SelriFen.getInstance().setRoleWithRoleName(roleName, roleID, serverName, serverID);
 	}
 
+	/**
+	 * Forgets the account from the last login: logintag goes back to false and the name, id and
+	 * token become empty strings, the same values the getters give before any login.
+	 */
+	private void clearLoginInfo(){
+		logintag = false;
+		userName = "";
+		channelUid = "";
+		userToken = "";
+	}
+
 	public void ShowUserInfo()
 	{
 		SelriFen.getInstance().showUserInfoView();
